When the avatar picker in the profile header fails to load its avatars, the player is stuck. If the first page fails, only an error line appears, with nothing to tap. If a later page fails, the row simply stops, as though there were no more avatars. The player should be able to try again from the picker in both cases, and a failed later page should be visible as such. Keep the existing error wording, though the line may get spacing around it. Retry controls need screen reader descriptions. Loading and end-of-list behaviour should stay the same.

The picker reads two load states from the paged avatar list. The refresh state chooses between a spinner, an error line and the row of avatars, and the append state decides what stands at the end of that row. Both can be LoadState.Error, and neither case is handled in a way that helps the player recover.

The refresh case at least says something. Its LoadState.Error branch draws a single Text with "Error: " followed by the throwable. Nothing in that branch can be tapped, and nothing in it asks the list to load again. A brief network drop while the first page loads therefore leaves a line of text in the place where the avatars should be.

The append case is worse, because it is silent. There are two separate if checks: one compares the state with LoadState.NotLoading(endOfPaginationReached = false), the other tests for LoadState.Loading. Each draws a spinner. LoadState.Error satisfies neither of them, so the row ends after the last loaded avatar. That is also exactly what the player sees when every page has been loaded, so a failure and a complete list look the same.

Take an append state of LoadState.Error holding an IOException. Under the present lines the equality check is false, the Loading check is false, and no trailing item is added. Under the new lines the same state reaches its own branch, which adds a 64dp round retry tile at the end of the row. A tap on it asks the list to retry, and once the append state becomes Loading, the tile gives way to the spinner.

Now take a refresh state of LoadState.Error holding IllegalStateException("Connection lost"). Today the branch shows "Error: java.lang.IllegalStateException: Connection lost" and nothing else. Afterwards it shows the same text with a round 48dp button beside it. Tapping the button moves refresh back to Loading, which the existing Loading branch already turns into a spinner, so progress feedback needs no extra work.

The paging library already offers what is needed: LazyPagingItems has retry(), which repeats the load requests that have failed. I prefer it to refresh(), because refresh() starts the list again. After a failed append that would discard the player's place in the row just to fetch one missing page. As I understand Paging, an append in the error state is also not attempted again merely because the player scrolls, so an explicit retry is required.

One design question is whether the retry should go out through the action callback, since the comment at the top says every user intent leaves as a ProfileAction. I decide against that. A new ProfileAction would force whoever handles those actions to deal with it, and the handler would probably only call back into the same paged list. The composable already holds avatars, so it can call retry() directly. That makes the opening comment untrue as it stands, so I reword it to name the retry as the exception.

For the append state I replace the two if checks with a single when over the state, in the same form as the refresh handling. LoadState is a sealed type, so the when covers NotLoading, Loading and Error, and the gap that hid the failure becomes hard to reintroduce. A third if would also work, but it would keep the shape that let the error case slip through unnoticed.

The spinner behaviour has to survive that restructuring. LoadState.NotLoading compares by endOfPaginationReached, so the old equality check is true exactly when the state is NotLoading and that flag is false. The new NotLoading branch tests the flag directly and gives the same result: a spinner while pages remain, and nothing once the end is reached. Loading still adds one spinner. Only Error gains something new.

Both failures need the same control, so I write one small private composable for the round button and pass its size through a modifier. It uses the primary and onPrimary colours with a refresh icon. The first-page failure wraps that button in a row together with the message. The message takes the remaining width through weight(1f), because the text of a throwable can be long and must wrap instead of pushing the button off the screen. The row also gets 16dp of padding, which the bare text lacks today.

An icon alone says nothing to a screen reader, so each use passes a content description: "Retry loading avatars" for the first page and "Retry loading more avatars" for a later one. I keep these as literals, as the error text already is, which avoids depending on new string resources. If the visible error line is ever translated, these two should be translated with it.

Some edge cases need no special code. If a retry fails again, the state returns to Error and the control reappears, so the player can try as often as they like. A quick double tap is mostly harmless, because the control disappears as soon as the state turns to Loading, and retry() only concerns failed loads. If a refresh fails while avatars from an earlier load are still held, the refresh branch replaces the row with the error as it does now, and the retry then applies to that refresh.

A test should drive the picker with a paging source that fails once and then succeeds. For the first page it should check that the error text and the node described as "Retry loading avatars" are shown, then tap it and expect avatar tiles. For a later page it should check that the loaded avatars stay in the row next to "Retry loading more avatars", and that a tap brings in the next page. A third case should reach the true end of the list and assert that neither a spinner nor a retry tile is present, since that is the state the failure is confused with today.

I also add previews for the error row and for the tile on its own. Both are private composables that take plain parameters, so they can be rendered without building a paged list in a failed state. The preview message is deliberately short; a long one would be worth trying by hand to confirm the wrapping.

@@ -2,7 +2,8 @@
  * Renders a profile header: the player's avatar with an edit badge, the formatted phone, a
  * tappable nickname and a VIP badge, then an expandable avatar picker below. Player data comes in
  * through a PlayerResponse, and every user intent goes out through the action callback as a
- * ProfileAction. The only local state is whether the picker is open. The edit badge opens it and
+ * ProfileAction, except retrying a failed avatar load, which goes straight to the paged avatar
+ * list. The only local state is whether the picker is open. The edit badge opens it and
  * picking an avatar closes it. The picker's content depends on the refresh and append load states
  * of the paged avatar list, and each avatar tile is drawn by AvatarItem.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -218,16 +220,19 @@
         // Animates the picker in and out below the header, so opening it pushes the rest of the
         // column down.
         AnimatedVisibility(visible = avatarSelector) {
-            // Only the refresh state decides between a spinner, an error line and the list. While
-            // refresh is NotLoading, the list shows even if it is empty, and later page loads are
-            // reflected by the append spinners inside the row.
+            // Only the refresh state decides between a spinner, an error line with a retry button
+            // and the list. While refresh is NotLoading, the list shows even if it is empty, and
+            // later page loads are reflected by the spinner or retry tile at the end of the row.
             when (val refresh = avatars.loadState.refresh) {
                 is LoadState.Loading -> {
                     BoardingActivityIndicator54(modifier = Modifier.padding(vertical = 16.dp))
                 }
 
                 is LoadState.Error -> {
-                    Text(text = "Error: ${refresh.error}")
+                    AvatarLoadError(
+                        error = refresh.error,
+                        onRetry = { avatars.retry() }
+                    )
                 }
 
                 else -> {
@@ -265,19 +270,32 @@
                             }
                         }
 
-                        // This spinner stands at the end while more pages remain to be loaded.
-                        if (avatars.loadState.append == LoadState.NotLoading(endOfPaginationReached = false)) item {
-                            BoardingActivityIndicator54(
-                                modifier = Modifier
-                            )
-                        }
-
-                        // This spinner takes the place of the one above while the next page is loading.
-                        if (avatars.loadState.append is LoadState.Loading) {
-                            item {
-                                BoardingActivityIndicator54(
-                                    modifier = Modifier
-                                )
+                        // The append state decides what stands at the end of the row.
+                        when (val append = avatars.loadState.append) {
+                            // A spinner while more pages remain, and nothing after the last page.
+                            is LoadState.NotLoading -> {
+                                if (!append.endOfPaginationReached) {
+                                    item {
+                                        BoardingActivityIndicator54(modifier = Modifier)
+                                    }
+                                }
+                            }
+
+                            is LoadState.Loading -> {
+                                item {
+                                    BoardingActivityIndicator54(modifier = Modifier)
+                                }
+                            }
+
+                            // Without this tile a failed page would look like the end of the list.
+                            is LoadState.Error -> {
+                                item {
+                                    AvatarRetryButton(
+                                        contentDescription = "Retry loading more avatars",
+                                        onRetry = { avatars.retry() },
+                                        modifier = Modifier.size(64.dp)
+                                    )
+                                }
                             }
                         }
                     }
@@ -335,6 +353,61 @@
 }
 
 /**
+ * Stands in for the avatar list when its first page fails to load. Shows the error and a button
+ * that reports the wish to try again through onRetry.
+ */
+@Composable
+private fun AvatarLoadError(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the screen.
+        Text(
+            text = "Error: $error",
+            modifier = Modifier.weight(1f)
+        )
+        AvatarRetryButton(
+            contentDescription = "Retry loading avatars",
+            onRetry = onRetry,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
+ * Draws a round button with a refresh icon. The caller sets its size through modifier.
+ */
+@Composable
+private fun AvatarRetryButton(
+    contentDescription: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
  * Draws one circular 64dp avatar tile. When selected is true, it marks the selection differently
  * for the preview than for a running app.
  */
@@ -387,3 +460,27 @@
             onSelect = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAvatarLoadError() {
+    // Previews what the picker shows when the first page of avatars fails.
+    MBAppTheme(true) {
+        AvatarLoadError(
+            error = IllegalStateException("Connection lost"),
+            onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAvatarRetryButton() {
+    // Previews the tile that ends the row when a later page fails.
+    MBAppTheme(true) {
+        AvatarRetryButton(
+            contentDescription = "Retry loading more avatars",
+            onRetry = {},
+            modifier = Modifier.size(64.dp)
+        )
+    }
+}
